The phone-binding prompt shown after sign-in is easy to misuse. An empty number is still sent to the server. Nothing stops a second tap, or a tap on "enter game", while a bind request is still pending. After a successful bind, the number field and bind button stay live, so the player can bind again.

The screen should reject an empty number on the spot and hold both buttons while a bind is in flight. After a successful bind it should lock the number. Failed binds must stay retryable, and the status the game receives must not change.

Today the bind button's click handler reads the EditText, converts it to a string and hands it straight to UserContext.current().bindTel. Nothing inspects the text first, so an empty field costs a server round trip and produces a status toast. The player then has to interpret that toast. The comment above the call says this outright: the tel is sent as typed, with nothing checked here.

The handler also has no idea whether a request is already outstanding. Every tap on bind starts another bindTel call, and each of their callbacks toasts its own status. The enter button is just as unaware. Pressing it reports state.getCallback().getStatus() to the activity's result callback and finishes the controller, even when a bind is still pending. When that bind's finish arrives, it calls getActivity() on a dialog whose controller is already gone. At best the player never sees the outcome of a bind they asked for.

The third gap is after success. A status of 0 is toasted like any other status, and the field and button remain enabled. The screen keeps offering to bind a number that has just been bound. The header comment says binding does not close the screen, and I want to keep that. The player still decides when to enter. But the screen should reflect that the work is done.

I plan to keep two booleans on the dialog, binding and bound. I prefer them to anything stored in LoginCallbackState. The controller fills that state with the account text and the login result, and the enter handler reads the status from it. Mixing per-screen UI progress into it would blur what the game receives. The fields live only as long as the dialog instance, which is all this screen needs.

The bind handler becomes the gatekeeper. If binding or bound is set, it returns immediately. Otherwise it reads the text, and if the trimmed text is empty it calls setError on the field and requests focus, without calling bindTel. The error text is DialogHelper.label(getActivity(), "nox_hint_tel"), the same key the field already uses for its hint, so no new resource is needed. The trim only decides emptiness; the number is still sent exactly as typed. Tightening the format is left to the server.

When a request does go out, binding is set and both the clicked view and the field are disabled. For the clicked view I use the View handed to onClick rather than the return value of DialogHelper.button. That value is ignored everywhere in this method, and I would rather not depend on what it returns. In finish, binding is cleared and bound becomes result.getStatus() == 0. The button and field are enabled again only when bound is false, and the toast is shown exactly as before, for every status including 0. A failure, such as 1006 when nobody is signed in, leaves the screen fully usable for another try.

The enter handler gains a single early return while binding is true. I considered disabling the enter button too. But I have no reference to it, and a silent ignore is enough because the visibly disabled bind button already signals that work is in progress. Once finish runs, enter behaves exactly as now. It still reports state.getCallback().getStatus(), not the bind status, so the comment there stays true. When the view is built, the field is also created disabled if bound is already set, so a rebuilt view on the same instance does not reopen a finished bind. The in-code comments and the header are updated to describe the new checks instead of claiming nothing is checked.

Two examples show the difference. With an empty field, the present code calls bindTel with "" and toasts whatever status comes back. The new code shows the hint text as a field error, and no request is made. With a field holding "13800000000" and a reply of status 0, the present code toasts 0 and leaves everything enabled, so a second tap binds again. The new code toasts 0, disables the field and the button, and ignores further bind taps. Pressing enter during that request currently finishes the controller before the reply arrives. Under the new code, the press does nothing until the reply arrives.

A test should pin down four things. A whitespace-only field never reaches bindTel. A second bind tap during a pending request does not start another call. A non-zero status re-enables the controls, while status 0 keeps them disabled. Enter is ignored while a request is pending and afterwards still reports the stored callback's status.

@@ -1,7 +1,10 @@
 /*
  * Shown after a sign-in: it displays the state's account text and lets the player bind a phone
  * number before entering. Binding goes through the user manager for the session user and only
- * toasts the resulting status; it does not close the screen. Entering reports the status of the
+ * toasts the resulting status; it does not close the screen. An empty number is refused on the
+ * field without a request, only one bind runs at a time, and after a bind with status 0 the
+ * number and the bind button stay locked. Entering is ignored while a bind is still running;
+ * otherwise it reports the status of the
  * result held in the state, then finishes the controller. The state's account and result have to
  * be set before the view is built and before entering.
  */
@@ -30,6 +33,10 @@
 public class BindTelGuideDialog extends DialogFragment {
     private BindTelGuideController controller;
     private final LoginCallbackState state = new LoginCallbackState();
+    // True while a bindTel request has not called back yet.
+    private boolean binding;
+    // True once a bindTel request has finished with status 0.
+    private boolean bound;
 
     public static BindTelGuideDialog newInstance(BindTelGuideController controller) {
         BindTelGuideDialog dialog = new BindTelGuideDialog();
@@ -46,14 +53,32 @@
         LinearLayout column = DialogHelper.column(getActivity());
         DialogHelper.text(column, state.getAccount());
         final EditText tel = DialogHelper.field(column, "nox_hint_tel", InputType.TYPE_CLASS_PHONE);
+        tel.setEnabled(!bound);
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_bind_tel"), new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The tel is sent as typed, with nothing checked here; if no one is signed in the
-                // status is 1006.
-                UserContext.current().bindTel(tel.getText().toString(), new BindTelCallback() {
+            public void onClick(final View v) {
+                if (binding || bound) {
+                    return;
+                }
+                // Only an empty tel is refused here; anything else is sent as typed. If no one is
+                // signed in the status is 1006.
+                String number = tel.getText().toString();
+                if (number.trim().length() == 0) {
+                    tel.setError(DialogHelper.label(getActivity(), "nox_hint_tel"));
+                    tel.requestFocus();
+                    return;
+                }
+                binding = true;
+                v.setEnabled(false);
+                tel.setEnabled(false);
+                UserContext.current().bindTel(number, new BindTelCallback() {
                     @Override
                     public void finish(NoxResult<KSUserEntity> result) {
+                        binding = false;
+                        bound = result.getStatus() == 0;
+                        // A failed bind can be tried again; a bound number stays locked.
+                        v.setEnabled(!bound);
+                        tel.setEnabled(!bound);
                         // Every status, 0 included, is shown as a toast, and the player stays on
                         // this screen.
                         DialogHelper.toast(getActivity(), result.getStatus());
@@ -64,6 +89,10 @@
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_enter_game"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wait for a running bind to call back before leaving the screen.
+                if (binding) {
+                    return;
+                }
                 // The status comes from the result stored in the state, not from the bind, so a
                 // skipped or failed bind does not change what the game receives.
                 controller.getActivity().getResultCallback().onResult(state.getCallback().getStatus());
